Link rows on the Me screens can show only a title, so a row that needs a short explanation or the current setting has to squeeze it into the title or leave it out. Let a link row optionally carry a smaller, muted second line under its title. The second line stays muted even when the row is highlighted, and rows without one should look as they do now.

LinkRow takes a title, a click handler, a modifier, a highlighted flag, an icon and a tint. The only text it draws is the title, as a single bodyLarge Text that carries weight(1f) and so pushes the chevron to the end. A screen that wants to say what lies behind a link, or which value is set there, has only the title string to put it in, and everything in that string gets the same size and colour.

The need is for a second piece of text with its own style, so I add an optional subtitle that defaults to null. Joining both into the title with a line break would need no new parameter, but the explanation would then be as loud as the title, and on a highlighted row it would turn error-coloured too. A composable slot would be more flexible, but each caller would then choose its own typography and colour, and rows in one group could drift apart. A plain string keeps that decision inside the row.

For the layout, the weight has to move from the title to a Column that holds both texts. If the title kept the weight and the subtitle were placed next to it, the subtitle would sit beside the title rather than beneath it. With the weight on the Column, the chevron still ends up at the end, and a long title or subtitle wraps within the same free width. The subtitle uses bodySmall and onSurfaceVariant, the colour the chevron already has. I keep that colour when highlighted is true, so the error colour marks only the title.

Take title "Language" with no subtitle. Today it is one bodyLarge line filling the free width; afterwards it is the same line as the only child of a Column with that width, so it should look the same. With title "Language" and subtitle "English", the present signature has nowhere to pass the second string, while the new one draws "English" in small muted text below. With title "Delete account", highlighted true and subtitle "This cannot be undone", the first line is in the error colour and the second is muted.

The parameter goes last, after tint, so calls that pass arguments by position keep their meaning. An empty string is not null and would still draw an empty line, so a caller with nothing to say should pass null. The comment saying the title alone is the row's text stops being true, because both icons have a null description and the subtitle now counts as text as well, so I reword it along with the KDoc. A UI test should pin down that the subtitle appears when given, that only the title exists when it is omitted, and that tapping the subtitle still calls onClick.

@@ -160,7 +160,11 @@
     }
 }
 
-/** A clickable row: an optional tinted icon, the title (error-coloured when [highlighted]) and a chevron. */
+/**
+ * A clickable row: an optional tinted icon, the title (error-coloured when [highlighted]) over an
+ * optional [subtitle], and a chevron. The subtitle suits a short explanation or the current value
+ * of the setting behind the link.
+ */
 @Composable
 fun LinkRow(
     title: String,
@@ -169,6 +173,7 @@
     highlighted: Boolean = false,
     icon: ImageVector? = null,
     tint: Color? = null,
+    subtitle: String? = null,
 ) {
     // clickable comes before padding, so the padded area is part of the touch target. Horizontal
     // padding is md only with an icon; a row without one relies on its container, as SettingsCard
@@ -188,14 +193,20 @@
                 contentAlignment = Alignment.Center,
             ) { Icon(icon, null, tint = color) }
         }
-        // weight(1f) takes the free width so the chevron stays at the row's end; both icons pass a
-        // null content description, leaving the title as the row's text.
-        Text(
-            title,
-            Modifier.weight(1f),
-            color = if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // The text column's weight(1f) takes the free width so the chevron stays at the row's end;
+        // both icons pass a null content description, leaving the title and subtitle as the row's
+        // text.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // highlighted colours only the title; the subtitle stays muted either way.
+            if (subtitle != null) {
+                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Icon(UiIcons.chevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
